When a voice clip cannot be loaded, for example because its local file is missing, the player still keeps the proximity sensor listening for a clip that never began. A pause left over from the previous clip also carries into the next one. A clip that fails to start should leave neither behind, while clips that do start keep working as today.

The cause sits between play and startPlayback. startPlayback catches every exception, prints and logs it, and returns nothing, so play cannot tell a running clip from one that never loaded. It goes on to create a ProximitySensorListener for that path and registers it. The sensor then reports for a clip that has nothing to reroute, until something else unregisters the listener. Separately, play never touches paused, although the class comment promises that the flag stays in step with the player. Once the player is reset for a new clip, an old pause means nothing.

Take a paused clip followed by play with "/voice/missing.amr". Under the present lines setDataSource or prepare throws, the failure is logged, a listener for the missing path is registered, and paused is still true. A later resume probably trusts that flag and calls start on a player that was never prepared. With the new lines startPlayback returns false, the earlier listener is unregistered, proximityListener is null, nothing is registered, and paused is false. With a readable file after the same pause, the clip plays and its listener is registered in both cases, but paused is true today and false afterwards.

I let startPlayback report whether the clip started, because it is the only place that knows. Checking that the file exists before playing would miss corrupt or unreadable files, which fail in the same catch block. Asking the player isPlaying afterwards is also weaker, since a very short clip could already have finished. Rethrowing would push a new exception onto the click handlers that call play. Calling onCompletion on failure is tempting, but one of the listeners passed in is for a first play, and it would probably treat a broken clip as heard. So the callback stays silent on failure, as it is now.

Order matters in play. The sensor lookup has to run even when the clip fails, because the cleanup code probably relies on sensorManager being set whenever a player exists. The old listener must also go in both cases, since it would replay the earlier clip. Only then can play leave early. Passing a null listener to unregisterListener is nothing new: the first play already does that. ProximitySensorListener calls startPlayback as a plain statement, so a boolean result does not disturb it, and a restart that fails there is still only logged. The class comment says that each play registers a listener, so its wording has to follow.

A test should pin down three things: a missing path registers no listener and throws nothing; a failing clip after a working one unregisters the earlier listener; and a pause before play leaves paused false, whether or not the new clip loads. A readable file should still end with exactly one registered listener.

@@ -1,6 +1,6 @@
 /*
  * Static voice-clip playback built on one MediaPlayer that is reused between clips. Each play
- * registers a proximity-sensor listener; while the clip plays, a reading restarts it through the
+ * that starts registers a proximity listener; while it plays, a reading restarts it through the
  * earpiece when something is near, or through the speaker otherwise. pause, resume and stop keep a
  * paused flag in step with the player, and release frees the player and unregisters the sensor
  * listener. switchToSpeaker and switchToEarpiece change the route on request and record the choice
@@ -53,7 +53,9 @@
             player.reset();
         }
 
-        startPlayback(localFile, onCompletion);
+        // A pause of the previous clip does not carry over to this one.
+        paused = false;
+        boolean started = startPlayback(localFile, onCompletion);
 
         // 注册距离传感器监听
         if (sensorManager == null) {
@@ -64,24 +66,35 @@
         }
         // the listener replays this clip: the one of an earlier clip goes
         sensorManager.unregisterListener(proximityListener);
+        if (!started) {
+            // Nothing is playing, so there is no clip for the sensor to reroute.
+            proximityListener = null;
+            return;
+        }
         proximityListener = new ProximitySensorListener(context, localFile, onCompletion);
 
         sensorManager.registerListener(proximityListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    static void startPlayback(final String localFile, final MediaPlayer.OnCompletionListener onCompletion) {
+    /**
+     * Loads and starts the clip on the idle player. Returns true if it started, false if it could
+     * not be loaded; onCompletion is not called for a clip that fails here.
+     */
+    static boolean startPlayback(final String localFile, final MediaPlayer.OnCompletionListener onCompletion) {
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletion);
             player.setDataSource(localFile);
             // prepare is synchronous and reads the local file on the calling thread. Any failure,
-            // including a missing file, is only logged and leaves the player unstarted.
+            // including a missing file, is logged, leaves the player unstarted and gives false.
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("MediaManager 播放失败：" + e);
+            return false;
         }
     }
 
